When a Google Pay payment on the public accruals screen is cancelled or fails, the screen simply closes. The customer is not told what happened and must start again from wherever they came from. Payment data that cannot be read crashes the app, and an empty payment result does nothing at all.

In each of these cases the customer should stay on the screen, read a short explanation, and choose between trying the same payment again and leaving. The question must still be there after the device is rotated. Successful payments should work as they do now.

The payment result arrives in onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, and only one of its three branches does anything the customer can follow. RESULT_OK hands the data to handlePaymentSuccess. RESULT_CANCELED calls finish() straight away, and its own comment says that this happens without a message. RESULT_ERROR writes the status code to the log through handleError and then calls finish() as well. From the customer's side, the last two look the same: the payment sheet goes away and the screen goes with it.

Inside the success path there are two more dead ends. If toJson() gives null, the method returns quietly, so the customer is left with a form that gives no sign of what happened. If the JSON is malformed or lacks a required key, the JSONException is turned into a RuntimeException, which nothing in this method catches, so the app most likely goes down. Both are outcomes where no usable token reaches the fragment, which makes them the same kind of event as a failure.

So I see four ways for a payment to end without a token, and today they give three different behaviours, none of them helpful. I want one answer for all four: a dialog that says what went wrong and offers "Try again" and "Close". One method, showPaymentProblem, owns that dialog, and each of the four places only supplies the sentence to display.

The key question is what "Try again" should do. Merely dismissing the dialog and leaving the existing fragment in place is the cheapest option. But that fragment has already launched a payment, and it may be holding a disabled button or a progress indicator that it never expected to clear, because until now the activity closed underneath it. I cannot rely on it being ready for a second attempt.

The activity already holds everything needed for a fresh start. The fragment is built from policyId, productId, partnerId, email, phone and amountToPayInRoubles, and those fields outlive the failed attempt. I therefore take the part of configure that builds and places the fragment and make it a method of its own, showPaymentForm. The first display and the retry then run exactly the same code, and the toolbar set-up is not repeated on a retry. Anything typed into the form itself is lost, but the contact details and the amount come from the activity, so that is probably little.

Rebuilding also has to update the fragment field. The comment there explains that handlePaymentSuccess replaces the arguments of that very object when a token arrives. Because showPaymentForm assigns the field each time, a token from the second attempt goes to the fragment on display and not to the discarded one. I expect setFragment to replace the container's content, since it is handed a container id and already runs again whenever the activity is recreated, but that should be checked once by hand.

For cancellation I considered staying on the screen with no dialog. If the fragment opens the payment sheet by itself when it starts, rebuilding it without asking would trap the customer in a loop of sheets. Leaving the old fragment alone brings back the doubt about its state. Asking first avoids both, and a sheet dismissed by accident no longer costs the customer the whole screen.

The error text should be more useful than a number where the code allows it. WalletConstants and CommonStatusCodes come from the same Google Play services libraries the class already imports from, so describePaymentError can tell apart a network problem or timeout, an unavailable service, an exceeded spending limit, an account problem and a failed verification. Everything else falls to a general sentence that carries the code, so a customer can quote it to support. The existing log line stays, since it is what a developer looks for.

Take an error result whose status is ERROR_CODE_SPENDING_LIMIT_EXCEEDED. Under the present lines the code goes to the log and finish() runs, so the customer sees nothing. Under the new lines the same log entry is written, then the dialog says "The amount exceeds the spending limit of your account." and the screen stays until a button is pressed. A status of 1, which matches none of the named cases, gives "The payment could not be completed (code 1)."

Now take a RESULT_OK whose payment JSON is "{}". Reading paymentMethodData from it throws a JSONException, which today becomes the RuntimeException about elements that cannot be parsed. With the change, the exception is logged with its stack trace and the dialog says "The payment details could not be read." A null JSON string gives the same sentence instead of a silent return. The fragment's arguments are not touched in either case, because setArguments comes after the parsing.

Rotation needs care, because a plain AlertDialog belongs to one activity instance. If the device turns while the question is open, the dialog would leak its window and then vanish, leaving the customer with a bare form. I keep the current sentence in paymentProblem, write it in onSaveInstanceState, and show it again at the end of onCreate, once configure has put the form in place. onDestroy dismisses the dialog through dismissPaymentProblem, which also clears the sentence. That is safe because the state of an activity about to be recreated is saved before it is destroyed.

Answering the question must clear the sentence too, otherwise a later rotation would bring back a problem already dealt with. Both buttons therefore go through dismissPaymentProblem before they act. I make the dialog non-cancelable, because dismissing it with the back key would leave the old fragment in place with neither choice made. showPaymentProblem also dismisses any earlier dialog first, so there is never more than one.

The texts are English literals, in line with the "Warning" and "OK" already used for the dialog in this class. Moving them to string resources for translation would be better in the long run, but it reaches beyond this class. The comments that describe the old closing behaviour and the unchecked exception have to change along with the code, including the overview at the top, or they would mislead the next reader.

Tests should pin down that RESULT_CANCELED and RESULT_ERROR no longer finish the activity by themselves, that "Close" does, and that "Try again" puts a new fragment in the field and keeps the activity open. A result with "{}" should show the dialog and throw nothing. Recreating the activity with the question open should show the same sentence again, and recreating it after "Try again" should show none. A valid payload should still end in setArguments with no problem dialog.

@@ -3,22 +3,26 @@
  * an amount in roubles, and passes a Google Pay token back to it. onCreate runs Bundler.inject
  * before configure, so those six fields must be set by then. A successful payment result is parsed
  * for its tokenization token, which is Base64-encoded and stored as the fragment's "token"
- * argument. A cancelled or failed payment closes the screen. Selecting a bank closes it together
+ * argument. A payment that ends without a readable token is explained in a dialog, where the user
+ * either starts again with a fresh form or closes the screen. Selecting a bank closes it together
  * with activities tagged Travel.
  */
 package ru.alsano.app.activity.product;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
+import com.google.android.gms.wallet.WalletConstants;
 
 import in.workarounds.bundler.Bundler;
 
@@ -39,9 +43,15 @@
      * onActivityResult ignores results under any other request code.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    private static final String STATE_PAYMENT_PROBLEM = "paymentProblem";
 
     ActivityAccuralsPublicBinding binding;
     AccuralsFragmentPublic fragment;
+    /**
+     * Text of the payment problem the user has not answered yet, or null if there is none.
+     */
+    private String paymentProblem;
+    private AlertDialog paymentProblemDialog;
     /**
      * Reused for every payment, so a later token replaces the earlier "token" entry.
      */
@@ -69,9 +79,32 @@
         setContentView(binding.getRoot());
         Bundler.inject(this);
         configure();
-    }
-
-    private void configure() {
+
+        if (savedInstanceState != null) {
+            String unanswered = savedInstanceState.getString(STATE_PAYMENT_PROBLEM);
+            if (unanswered != null) {
+                showPaymentProblem(unanswered);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_PROBLEM, paymentProblem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPaymentProblem();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new fragment for the same payment. Used for the first display and for each retry.
+     */
+    private void showPaymentForm() {
         // Kept in a field because handlePaymentSuccess later replaces the fragment's arguments
         // with the token bundle.
         fragment = Bundler.accuralsFragmentPublic(
@@ -84,6 +117,10 @@
                 .create();
         fragment.setCallback(this);
         setFragment(fragment, R.id.accuralsFragment);
+    }
+
+    private void configure() {
+        showPaymentForm();
 
         RTMaterialUtil.colorizeToolbarActions(binding.appbar, R.color.white);
         RTMaterialUtil.setNavigationItem(binding.appbar, R.drawable.ic_back, R.color.white);
@@ -108,21 +145,18 @@
             case LOAD_PAYMENT_DATA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Unlike the cancel and error branches, this one keeps the screen open so
-                        // the fragment can receive the token.
+                        // The only branch that can give the fragment a token.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         handlePaymentSuccess(paymentData);
                         break;
                     case Activity.RESULT_CANCELED:
-                        // A cancelled payment sheet closes this screen without a message.
-                        finish();
+                        // The sheet may have been dismissed by accident, so the user decides
+                        // whether this screen closes.
+                        showPaymentProblem("The payment was cancelled.");
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        // The error code is logged before the screen is closed.
                         handleError(status.getStatusCode());
-
-                        finish();
                         break;
                 }
                 break;
@@ -131,11 +165,12 @@
 
     /**
      * Reads paymentMethodData.tokenizationData from the payment JSON, where token and type are
-     * both required. A missing key or bad JSON becomes an unchecked RuntimeException.
+     * both required. Absent JSON, a missing key or bad JSON is shown as a payment problem.
      */
     private void handlePaymentSuccess(PaymentData paymentData){
         String paymentInfo = paymentData.toJson();
         if (paymentInfo == null) {
+            showPaymentProblem("The payment details could not be read.");
             return;
         }
         try {
@@ -162,12 +197,74 @@
             fragment.setArguments(bundle);
 
         } catch (JSONException e) {
-            throw new RuntimeException("The selected cannot be parsed from the list of elements");
+            Log.e("loadPaymentData failed", "Payment data cannot be parsed", e);
+            showPaymentProblem("The payment details could not be read.");
         }
     }
 
     private void handleError(int statusCode) {
         Log.e("loadPaymentData failed", String.format("Error code: %d", statusCode));
+        showPaymentProblem(describePaymentError(statusCode));
+    }
+
+    /**
+     * Turns a status code into a sentence for the user. Codes without a sentence of their own are
+     * quoted in a general one.
+     */
+    private String describePaymentError(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "The payment service could not be reached. Check your connection.";
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "The payment service is temporarily unavailable.";
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "The amount exceeds the spending limit of your account.";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "There is a problem with your payment account.";
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+                return "Your payment account could not be verified.";
+            default:
+                return "The payment could not be completed (code " + statusCode + ").";
+        }
+    }
+
+    /**
+     * Explains why there is no token and lets the user retry or leave. The dialog cannot be
+     * dismissed without a choice.
+     */
+    private void showPaymentProblem(String message) {
+        dismissPaymentProblem();
+        paymentProblem = message;
+        paymentProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPaymentProblem();
+                        // The old fragment has already launched a payment, so start afresh.
+                        showPaymentForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPaymentProblem();
+                        finish();
+                    }
+                })
+                .create();
+        paymentProblemDialog.show();
+    }
+
+    private void dismissPaymentProblem() {
+        paymentProblem = null;
+        if (paymentProblemDialog != null) {
+            paymentProblemDialog.dismiss();
+            paymentProblemDialog = null;
+        }
     }
 
     /**
